An amount can say how many digits it has before the decimal point, but not how many it has after it, and it cannot be brought to a fixed number of decimal places. A caller holding "2.345" for a currency with two decimals has to go through BigDecimal and back through text. We want an amount to report its number of decimals and to yield a separate amount with exactly the requested number, rounded by a mode the caller chooses and zero-filled where digits are missing. The original must stay untouched, and a negative number of places must be refused.

The class keeps an amount as digits and a base-10 exponent, so the scale is already part of the value: "125.50" is 12550 with exp -2. What is offered on top of that is lopsided. getMajorLength computes precision minus scale and never goes below 1, which answers how wide the part before the point is. Nothing beside it answers the same question for the part after the point, although the number is simply the scale.

That matters because currencies limit both sides. The formatter already compares the major length of a value with that of the currency. For decimals, a caller has to fetch the BigDecimal, read or change its scale, and then turn the result into text to build a CBCurrency again. The text detour works, but every caller has to choose its own rounding step, and an amount with too many decimals is easily passed on by mistake.

I add getMinorLength as the counterpart and round as the operation that goes with it. getMinorLength is the scale, floored at 0, because text such as "1E+3" has scale -3 and still has no digits after the point. Trailing zeros count, since the class keeps the scale on purpose: "125.50" gives 2, not 1. The rounding mode is a required argument. Picking HALF_UP or HALF_EVEN silently would be a business decision hidden inside a value class, and interest, tax and display may well want different ones.

The main design question is whether round changes the amount in place. That would be cheap, but the same instance can sit in a bag or a query parameter while someone rounds it for display, and the stored value would then change under its owner. So round returns a new amount and leaves the receiver alone. The result comes from defaultInstance, not from the factory's pool, which puts it on the same footing as the amounts that callers already build with the constructor. It starts at level 0 and takes over the sPI of its source. The class comment says that instances come from the pool, so I reword it to cover amounts that round makes.

Setting digits and exp from a BigDecimal is what the end of initChar does today. round needs precisely that step, so I move those two assignments into a private initBigDecimal that both use. Parsing gives the same digits and exp as before, and the CBException for bad text is still thrown ahead of it. Keeping the sign flip between exp and scale in one place is worth the small helper.

Take "2.345". It is stored as 2345 with exp -3 and its getMajorLength is 4 minus 3, so 1; today there is no way to ask the amount for its three decimals or to shorten them. With the new methods getMinorLength gives 3, and round(2, RoundingMode.HALF_UP) gives an amount of 235 with exp -2, that is "2.35", while the source still reads "2.345". The other direction works too: "7" rounded to 2 places is 700 with exp -2, "7.00".

Some edges need care. Rounding can carry into the major part: "999.995" to 2 places HALF_UP becomes "1000.00", whose major length is 4 instead of 3, so a width check belongs after rounding; the comment says so. BigDecimal accepts a negative scale, which would round to tens or hundreds; for a count of decimals that makes no sense, so round throws IllegalArgumentException. With RoundingMode.UNNECESSARY the ArithmeticException of setScale passes through when digits would be lost, which is what a caller choosing that mode asks for.

Tests should pin the four values above, a negative amount such as "-2.345", which HALF_UP takes to "-2.35", getMinorLength for "125.50" and "1E+3", both exceptions, and the unchanged source after rounding. One thing still has to be checked: the class is Serializable, and its version id is probably the computed one, which new public methods alter. If serialized amounts are exchanged between or kept across releases, that needs attention at rollout.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Decimal amount held as its digits and a base-10 exponent: the value is digits * 10^exp, so exp
- * is minus the scale ("125.50" is 12550 with exp -2). Instances come from CBCurrencyFactory's pool
- * and are linked through next; invalidate resets them to zero for reuse.
+ * is minus the scale ("125.50" is 12550 with exp -2). Instances from CBCurrencyFactory's pool are
+ * linked through next; invalidate resets them to zero for reuse. Amounts made by round do not come
+ * from the pool.
  */
 public class CBCurrency implements Serializable, CBPooledObject {
 
@@ -64,6 +66,10 @@
 			CBBag bag = CBBagFactory.createBag().put(3472, new String(buf, off, len));
 			throw new CBException(CBSMGExceptions.BIGDECIMAL_FORMAT, bag);
 		}
+		initBigDecimal(bd);
+	}
+
+	private void initBigDecimal(BigDecimal bd) {
 		digits = bd.unscaledValue();
 		exp = -bd.scale();
 	}
@@ -83,6 +89,32 @@
 	public int getMajorLength() {
 		BigDecimal bd = toBigDecimal();
 		return Math.max(1, bd.precision() - bd.scale());
+	}
+
+	/**
+	 * Number of digits after the decimal point, trailing zeros included ("125.50" gives 2, "125"
+	 * and "1E+3" give 0).
+	 */
+	public int getMinorLength() {
+		return Math.max(0, toBigDecimal().scale());
+	}
+
+	/**
+	 * New amount with exactly minorLength digits after the decimal point; this one stays as it is.
+	 * Surplus digits are rounded by mode, missing ones are filled with zeros: to 2 digits HALF_UP,
+	 * "2.345" gives "2.35" and "7" gives "7.00". Rounding can lengthen the major part ("999.995"
+	 * gives "1000.00"), so check getMajorLength on the result. The result has level 0.
+	 *
+	 * @throws IllegalArgumentException if minorLength is negative
+	 * @throws ArithmeticException if mode is UNNECESSARY and digits would be lost
+	 */
+	public CBCurrency round(int minorLength, RoundingMode mode) {
+		if (minorLength < 0)
+			throw new IllegalArgumentException("Negative minor length: " + minorLength);
+		CBCurrency result = defaultInstance();
+		result.setSPI(sPI);
+		result.initBigDecimal(toBigDecimal().setScale(minorLength, mode));
+		return result;
 	}
 
 	/**
